In the search panel of the incident detail screen, the contact phone is plain text. To call the reporter, the user has to retype the number. Phone numbers in the schedule list, by contrast, can be tapped to get the choose-a-number dialog, the confirm prompt and the dialer.

The contact phone should work the same way. A tap offers the number, or a choice when the field holds several. A long press copies it. When there is no number, the text stays inert. The screen exists mostly to follow up with reporters, so this matters.

When the from value is anything other than "warning", setTaskDetails fills the search panel. One of its rows is binding.tvPhoneSearch. It gets getPhone() from the bean, or an empty string when CommonUtils.isStringEmpty says the field is empty. It only sets text. No click or long-click listener is ever attached, so the number can be read but nothing can be done with it.

This activity already has a full calling path, and the schedule rows use it. onclick(String[]) forwards a row's numbers to presenter.showPhoneDialog. onclick(String) closes the list dialog and calls presenter.showHint. The presenter then probably calls back into showPhoneDialog or hintDialog on this view. The confirm button calls presenter.callPhone, which ends in callPhone here. That method asks for CALL_PHONE and then either opens ACTION_DIAL or copies the number to the clipboard with a message. So the gap is only that the contact phone is never connected to this path.

I want to route the contact phone through the same presenter entry points rather than calling hintDialog or startActivity directly from a listener. This screen sends every phone tap through the presenter. A shortcut would also skip whatever the presenter does between the tap and the dialog. A tap on the phone text will therefore call presenter.showHint with the number when there is exactly one. When there are several, it calls presenter.showPhoneDialog with all of them, the same as a schedule row carrying several numbers. Picking a number in that dialog already reaches onclick(String), which dismisses the dialog and asks for the confirm prompt.

That raises the question of how one text field becomes several numbers. The field is free text from the server, and contact fields like this often hold two numbers joined by a comma, a full-width comma, a slash or a space. I will split on a small set of separators: half- and full-width commas and semicolons, slashes and any whitespace. Empty pieces are dropped, because a leading or doubled separator would otherwise produce an empty number and an empty row in the dialog. The split lives in its own small method, splitPhones. Its behaviour then has one description and can be tested by itself.

I keep the parsed numbers in a field, contactPhones, which is an empty array by default. The click listener reads this field rather than a captured local. That way a later setTaskDetails call with a different bean cannot leave an old listener pointing at an old number. The wiring sits in a helper, bindContactPhone. setTaskDetails calls it right after the existing setText, so the displayed text stays exactly as it is today: the raw phone string, or empty.

When the parse yields no numbers, the helper clears both listeners and marks the view neither clickable nor long-clickable, then returns. This covers a null or empty phone. It also covers a field that holds only separators, such as "  " or "/", which isStringEmpty may not treat as empty. Clearing matters because setTaskDetails can run more than once on the same activity, and a panel first filled with a number must not keep a live listener after a refill without one.

When there is at least one number, the text colour becomes R.color.text_blue, which the chain colouring in setTaskDetails already uses. That way the number looks tappable. I do not restore a colour in the empty case. The text is then an empty string or only separators, so there is no number to colour, and I would rather not guess the layout's default colour.

The long press copies the whole trimmed phone text rather than a single parsed number. A user who long-presses usually wants what they see. It shows a short message so the copy is not silent, and it returns true so the press is consumed and no tap follows it.

The clipboard code already exists inside callPhone's denied branch. It gets the ClipboardManager, builds ClipData labelled "报事联系电话", asserts the manager is non-null and sets the primary clip. Writing it a second time for the long press would duplicate four lines. I move those lines into a private copyToClipboard(String) that keeps the same label and the same assert. callPhone's denied branch calls it and then shows its existing message unchanged. So that branch behaves exactly as before.

A simpler alternative is to open the dialer directly from the phone text, bypassing the prompt. I reject it. The schedule rows always confirm first, and an accidental tap on a line of text should not start a call. Another alternative is to always use the list dialog, even for one number. That adds a pointless step and a dialog with a single row, so one number goes straight to showHint.

Here are two inputs. For getPhone() = "13800000000", today the row shows 13800000000 and a tap does nothing. Afterwards the row shows the same text in blue, contactPhones is {"13800000000"}, and a tap calls presenter.showHint("13800000000"). That probably opens the prompt "是否拨打电话:13800000000". For getPhone() = "13800000000，13900000000/ 010-1234567", the displayed text is still the raw string. The split gives three numbers, 13800000000, 13900000000 and 010-1234567, since a hyphen is not a separator. A tap calls presenter.showPhoneDialog with those three, and picking one dismisses the dialog through onclick(String).

Other changes follow from this. The class header comment says phone taps come from the schedule and phone adapters. It needs to mention the contact phone and the long press. The javadoc on onclick(String[]) should say that the contact phone takes the same presenter route when it holds several numbers. The split uses an ArrayList before converting to an array, so java.util.ArrayList has to be imported next to the existing List import. The warning panel does not show a phone, so it needs nothing. Other callers start this activity through an intent and are unaffected.

A test should pin down splitPhones on a single number, on mixed separators including the full-width comma and whitespace, on null, and on a string of separators only, which must give an empty array. A UI test should check that a search panel with one number leads to showHint and one with two numbers leads to showPhoneDialog. It should also check that refilling the panel with an empty phone leaves tvPhoneSearch not clickable. The callPhone denied path should still put the number on the clipboard under the same label.

@@ -5,7 +5,8 @@
  * it the launching intent, and this activity implements the view callbacks that render the screen.
  * getTaskDetails fetches the incident through PropertyApi and passes the data list, or null on
  * failure, to presenter.showDetails. Phone taps from the schedule and phone adapters go through
- * the presenter before the list dialog, the confirm prompt or the call happen.
+ * the presenter before the list dialog, the confirm prompt or the call happen. The contact phone
+ * of the search panel takes the same route when tapped, and a long press copies it.
  */
 package tw.pelrolio.android.ui.reportWarningDetail;
 
@@ -34,6 +35,7 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -89,6 +91,12 @@
      * prompt opens.
      */
     private AlertDialog dialog;
+
+    /**
+     * Numbers parsed from the contact phone of the search panel, empty when there is none. A tap
+     * on the phone text offers these through the presenter.
+     */
+    private String[] contactPhones = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,6 +271,7 @@
             binding.tvReportDateSearch.setText(reportDealDetailBean.getIncidentDate());//报修时间
             binding.tvPhoneSearch.setText(CommonUtils.isStringEmpty(reportDealDetailBean.getPhone()) ? "" :
                     reportDealDetailBean.getPhone());//联系人电话
+            bindContactPhone(reportDealDetailBean.getPhone());
             binding.tvDispatchType.setText(CommonUtils.isStringEmpty(reportDealDetailBean.getDuty()) ? "" :
                     reportDealDetailBean.getDuty());//责任人
             binding.tvDealName.setText(CommonUtils.isStringEmpty(reportDealDetailBean.getDealMan()) ? "" :
@@ -355,6 +364,70 @@
     }
 
     /**
+     * Makes the contact phone of the search panel actionable. A tap offers the numbers the same
+     * way as a schedule row: one number goes straight to the confirm prompt, several go to the
+     * list dialog. A long press copies the whole phone text. Without any number both actions are
+     * removed, so a panel filled earlier with a number does not keep a stale listener.
+     */
+    private void bindContactPhone(final String phoneText) {
+        contactPhones = splitPhones(phoneText);
+        if (contactPhones.length == 0) {
+            binding.tvPhoneSearch.setOnClickListener(null);
+            binding.tvPhoneSearch.setOnLongClickListener(null);
+            binding.tvPhoneSearch.setClickable(false);
+            binding.tvPhoneSearch.setLongClickable(false);
+            return;
+        }
+        binding.tvPhoneSearch.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+        binding.tvPhoneSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactPhones.length == 1) {
+                    presenter.showHint(contactPhones[0]);
+                } else {
+                    presenter.showPhoneDialog(contactPhones);
+                }
+            }
+        });
+        binding.tvPhoneSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneText.trim());
+                showMsg("已将联系电话复制到剪切板");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits a contact phone field into its numbers. Commas and semicolons (half and full width),
+     * slashes and whitespace all separate numbers, and empty pieces are dropped, so
+     * "13800000000，13900000000" gives two numbers and a null or separator-only text gives none.
+     */
+    private String[] splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(phoneText)) {
+            return new String[0];
+        }
+        for (String part : phoneText.split("[,，;；/\\s]+")) {
+            if (!part.isEmpty()) {
+                phones.add(part);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the number on the clipboard under the label used for incident phones.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("报事联系电话", phone);
+        assert manager != null;
+        manager.setPrimaryClip(data);
+    }
+
+    /**
      * Reads the app name through the xUtils application context rather than through this activity.
      */
     @Override
@@ -434,10 +507,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                 } else {
-                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("报事联系电话", phone);
-                    assert manager != null;
-                    manager.setPrimaryClip(data);
+                    copyToClipboard(phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 }
             }
@@ -459,7 +529,8 @@
 
     /**
      * Tap on a schedule row carrying all its numbers, handed to the presenter rather than opening
-     * the dialog here.
+     * the dialog here. The contact phone of the search panel takes the same presenter route when
+     * it holds more than one number.
      */
     @Override
     public void onclick(String[] phone) {
